The handler that fills the form after a single-vehicle lookup buries all of its real work under three nested conditions, which makes the field-filling code hard to read and extend. The request also wraps an already-string page number in a needless conversion. The code should be flattened and simplified, with exactly the same requests sent and the same fields filled in the same cases.

When the lookup returns, `onSuccess` nests three checks. The reply must be non-null with status 200. `activity.selectMode` must be 1. `activity.selectedCar` must be non-null. Only inside all three does it copy the plate number, contact name, phone, load, the vehicle load/length/status/light-goods values, call `activity.cacheVehicle()`, and fill the value text views. That work sits five tabs deep, and each closing brace at the end is easy to misplace when a field is added. None of the checks has an else branch, so each one is really a reason to stop. Writing them as early returns states that directly and lets the field-filling block sit at method level.

I considered also removing the repeated `activity.selectedCar.` receiver by pulling the car into a local variable, or extracting the field filling into a helper. That needs the declared type of `getContent()`'s result, and this class never names it. So I keep the `activity.selectedCar` accesses as they are and only remove the nesting. I also keep every `setText` call and assignment in its current order. `cacheVehicle()` must still run after the four vehicle values are copied, as its comment says, and text watchers on the edit fields could depend on the order in which they are filled. The Chinese comment marking the single-vehicle case no longer fits on an inverted condition, so it moves to the line where that case proceeds.

The second spot is in `doInBackground`: `String.valueOf("1")` converts a string literal to the same string. Writing `"1"` gives the same value, and the existing comment already says paging is sent as strings. The request keys, `inCode` 40068, and the map structure stay untouched, because the server depends on them.

The early returns cover each case the old condition covered. A null reply or a status of 500 returns at the first guard, as the old outer `if` skipped everything. A status of 200 with `selectMode` of 2, meaning the list task counted two cars, returns at the second guard with nothing changed. A status of 200 with `selectMode` 1 still assigns `activity.selectedCar`, even when the content is null, as before, and then stops at the third guard. Only a status of 200, a mode of 1 and a non-null car reach the field filling, which then runs the same statements in the same sequence. For the request, `content` still maps "page" to the string "1" and "count" to "10".

A test should pin this behaviour down. It would feed a reply with status 200 and `selectMode` 1 and check the filled views and the `vehicleLoad` value. It would also feed a non-200 reply and a `selectMode` other than 1 and check that `selectedCar` is left untouched.

@@ -28,35 +28,39 @@
 
 	@Override
 	public void onSuccess() {
-		if (carItemContent != null && carItemContent.getStatus() == 200) {
-			// selectMode holds the vehicle total that MyCarListTask stores, so this only acts when
-			// that total is exactly one.
-			if (activity.selectMode == 1) {// 列表中只有一个车辆信息
-				activity.selectedCar = carItemContent.getContent();
-				if (activity.selectedCar != null) {
-					// 车辆信息
-					activity.tvSelectCar.setText(activity.selectedCar.getPlateNumber());
-					// 联系人信息
-					activity.etContactName.setText(activity.selectedCar.getLinkMan());
-					activity.etPhone.setText(activity.selectedCar.getContactNumber());
-					// 车辆载重
-					activity.etIdleLoad.setText(activity.selectedCar.getVehicleLoad() + "");
-					// 载重车辆信息
-					activity.vehicleLoad = activity.selectedCar.getVehicleLoad();
-					activity.vehicleLength = activity.selectedCar.getVehicleLength();
-					activity.vehicleStatus = activity.selectedCar.getVehicleStatus();
-					activity.lightGoodsSquare = activity.selectedCar.getLightGoodsSquare();
-					// Runs after vehicleLoad, vehicleLength, vehicleStatus and lightGoodsSquare
-					// are copied from the selected car.
-					activity.cacheVehicle();
-					Log.e("PublishCarSourceActivity","vehicleLoad:"+activity.vehicleLoad);
-					
-					activity.tvContactNameValue.setText(activity.selectedCar.getLinkMan());
-					activity.tvPhoneValue.setText(activity.selectedCar.getContactNumber());
-					activity.etLightWeight.setText(activity.selectedCar.getLightGoodsSquare());
-				}
-			}
+		if (carItemContent == null || carItemContent.getStatus() != 200) {
+			return;
 		}
+		// selectMode holds the vehicle total that MyCarListTask stores, so this only acts when
+		// that total is exactly one.
+		if (activity.selectMode != 1) {
+			return;
+		}
+		// 列表中只有一个车辆信息
+		activity.selectedCar = carItemContent.getContent();
+		if (activity.selectedCar == null) {
+			return;
+		}
+		// 车辆信息
+		activity.tvSelectCar.setText(activity.selectedCar.getPlateNumber());
+		// 联系人信息
+		activity.etContactName.setText(activity.selectedCar.getLinkMan());
+		activity.etPhone.setText(activity.selectedCar.getContactNumber());
+		// 车辆载重
+		activity.etIdleLoad.setText(activity.selectedCar.getVehicleLoad() + "");
+		// 载重车辆信息
+		activity.vehicleLoad = activity.selectedCar.getVehicleLoad();
+		activity.vehicleLength = activity.selectedCar.getVehicleLength();
+		activity.vehicleStatus = activity.selectedCar.getVehicleStatus();
+		activity.lightGoodsSquare = activity.selectedCar.getLightGoodsSquare();
+		// Runs after vehicleLoad, vehicleLength, vehicleStatus and lightGoodsSquare
+		// are copied from the selected car.
+		activity.cacheVehicle();
+		Log.e("PublishCarSourceActivity","vehicleLoad:"+activity.vehicleLoad);
+
+		activity.tvContactNameValue.setText(activity.selectedCar.getLinkMan());
+		activity.tvPhoneValue.setText(activity.selectedCar.getContactNumber());
+		activity.etLightWeight.setText(activity.selectedCar.getLightGoodsSquare());
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 
 		// Paging values are sent as strings, always asking for page 1 with 10 entries.
 		content.put("count", "10");// 请求的页面的大小，默认为10
-		content.put("page", String.valueOf("1"));// 请求的页码，默认为1
+		content.put("page", "1");// 请求的页码，默认为1
 
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("inCode", "40068");
